The talent search only accepts the age bounds one at a time, as Strings, and never checks them against each other, so a reversed range reaches the server unchanged. Callers that work with numeric ages need a single call that sets both bounds in the right order.

Today the request has two independent String fields, minAge and maxAge, each with its own setter. The field comment says plainly that they are never compared, so a caller who passes "40" as the minimum and "25" as the maximum sends that inverted range as it stands. The screen that builds the request probably holds ages as numbers from a picker or slider, so it has to turn them into Strings and order them itself at every call site. The request object is the natural place to take a numeric pair and store it consistently, because it already owns both fields and is what the HTTP library serialises.

I want to add a setter named setAgeRange that takes two ints, swaps them if the first is larger, and writes both fields with String.valueOf. I prefer this to changing setMinAge or setMaxAge to compare against the other field. Those setters can be chained in either order, so a check inside one of them would depend on call order and could see a null partner. It would also change behaviour that existing callers may rely on. A combined setter sees both values at once and can order them without guessing. The field types stay String, so the JSON body keeps its shape and no new field is sent.

Edge cases: equal bounds pass through unchanged. Negative values are not rejected. They are converted and stored like any other int, because validating ages is outside what this request class does. The individual setters still store whatever they are given, so the comment on minAge has to say that only the combined setter orders the pair. Otherwise its claim that the bounds are never compared becomes misleading. A test should check that setAgeRange(40, 25) produces a body with minAge "25" and maxAge "40", and that setAgeRange(25, 40) produces the same body.

For example, setMinAge("40").setMaxAge("25") today yields minAge "40" and maxAge "25", and it still does afterwards. With the new call, setAgeRange(40, 25) yields minAge "25" and maxAge "40". setAgeRange(30, 30) yields "30" for both.

@@ -17,8 +17,8 @@
     private String value;
     private String text;
     /**
-     * The age bounds are Strings and are never compared, so a minAge above maxAge is stored as
-     * given.
+     * The age bounds are Strings. setMinAge and setMaxAge store them as given, so a minAge above
+     * maxAge stays as set; only setAgeRange puts the two bounds in ascending order.
      */
     private String minAge;
     private String maxAge;
@@ -46,6 +46,21 @@
 
     public JobCvProductSearchApi setMaxAge(String maxAge) {
         this.maxAge = maxAge;
+        return this;
+    }
+
+    /**
+     * Sets both age bounds at once. A pair given the wrong way round is swapped, so minAge never
+     * ends up above maxAge through this setter.
+     */
+    public JobCvProductSearchApi setAgeRange(int minAge, int maxAge) {
+        if (minAge > maxAge) {
+            int swap = minAge;
+            minAge = maxAge;
+            maxAge = swap;
+        }
+        this.minAge = String.valueOf(minAge);
+        this.maxAge = String.valueOf(maxAge);
         return this;
     }
 
